On the 平台VIP screen, marking a coupon panel as 已使用 only restyles the views, and nothing remembers which panels were tapped. When the activity is recreated, for example after rotating the device, every panel probably goes back to how the layout first draws it. The screen should keep showing the same panels as used after recreation. The six near-identical click handlers also make this hard to do consistently, so the panels should share one path. The look of a used panel, the throttling and the other buttons should not change.

Today the activity binds six coupon panels. Each panel is a LinearLayout plus four TextViews, and initClick gives each one its own RxView subscription. Each handler does the same six things to its own views. It sets the icon_coupon_used background, turns the first three labels C666666 and the fourth label Cfff, and sets the fourth label's text to 已使用. The class header says it outright: all state lives in the bound views. Nothing in the activity records which panels have been tapped.

That is the gap. When Android recreates the activity, a fresh instance inflates activity_ptvip again and the binding assigns new views. A view's background is not saved across that. A TextView only restores its text when it is set to freeze it. So a panel marked 已使用 probably goes back to whatever the layout draws by default. Take a user who taps the yhq20 panel and then rotates the phone. After that, yhq20Ll, yhq20Tv, yhq201Tv, yhq202Tv and yhq203Tv look as if the tap never happened. initView already receives a savedInstanceState Bundle, most likely passed through from onCreate by the base class. Today it ignores that bundle and only sets the title and calls initClick.

The fix is to keep one boolean per panel, write it into the instance state bundle, and re-apply the used styling when initView runs with a bundle. A boolean array suits this well. Bundle has putBooleanArray and getBooleanArray, and the panels have a fixed order. I put the key in a private constant so saving and restoring cannot drift apart.

To restore, I need to restyle a panel given only its index. With six copy-pasted handlers, a restore path would mean a seventh copy of the same styling, or a switch over six cases. That is where the duplication stops being only ugly and becomes a risk: the tap path and the restore path could restyle differently. So I gather the views into two arrays when initView runs. panels holds the LinearLayouts in display order: mfyhq5Ll, yhq2Ll, yhq5Ll, yhq20Ll, yhq50Ll, yhq80Ll. panelLabels holds, for each panel, its four labels, with the status label last. One method, showPanelUsed(index), applies the styling. The tap handler and the restore code both call it.

The arrays must be built inside initView, not in field initializers. The bound fields are only assigned by the view binding, which per the existing javadoc has already run by the time initView reads titleTv. Field initializers would capture nulls. I also keep every @BindView field exactly as it is. The generated binding class assigns those fields by name and clears them again, so renaming or retyping them would break it.

The order of calls inside the styling has to match today's. Today it sets the background, then the three grey colours, then the status colour, then the status text. showPanelUsed keeps that order. It loops over every label except the last for the grey colour, then handles the last label separately. I fetch the grey colour once per call instead of three times. That is the same resource lookup, so the result does not change.

initClick keeps the ivBack and kthyTv subscriptions untouched. It replaces the six panel subscriptions with one loop over panels. Each iteration captures its index in a final local so the lambda can use it. Each panel still gets its own RxView.clicks stream with throttleFirst(500, TimeUnit.MILLISECONDS), so throttling stays per panel as before. Taps on yhq2Ll at 0 and 200 ms still restyle once, and a tap on yhq5Ll at 100 ms still goes through on its own stream. Inside the handler I set usedPanels[index] to true and then call showPanelUsed(index).

For restoring, restoreUsedPanels returns early when the bundle is null, as on a first launch, and when the key is absent. Otherwise it copies only as far as both arrays reach. That guards against a saved array of a different length, should the panel count ever change. For each true flag it sets the matching entry in usedPanels and restyles that panel. Copying into usedPanels matters, not just restyling. Without it, a second recreation would save all false and lose the state again. restoreUsedPanels runs before initClick, but the order between them hardly matters, because restoring only styles views and does not subscribe to anything.

Saving is an override of onSaveInstanceState. It calls super first so the base class and the view hierarchy save as before, then puts the array under the key. I skip the put if usedPanels is still null. That should not happen after initView, but it keeps an early save from throwing.

A second tap on a used panel behaves as it does now. The flag is already true, and the same resources are written again, so the panel looks unchanged. The same holds when a restored panel is tapped again. The comment that explained this idempotence moves from the first handler onto showPanelUsed, where it now also covers restoring.

Two examples with values. First, a user taps yhq20Ll and rotates. Today the recreated screen shows yhq20 unstyled, and yhq203Tv carries the layout's own text. After the change the bundle holds false, false, false, true, false, false. restoreUsedPanels restyles index 3, so yhq20Ll gets icon_coupon_used and yhq203Tv reads 已使用 in Cfff. Second, on a fresh launch with no bundle, every flag stays false, nothing is restyled, and the screen looks exactly as it does today.

Some comments have to change because they become false. The class header's claim that all state lives in the bound views now needs to mention the per-panel flags and the instance state. The note on the last handler, that adding a panel takes a new field group, binding lines and another block, changes too. A new panel now needs its fields, its binding lines and one entry in each of the two arrays in initView. The initView javadoc should also say that it builds the arrays and restores saved flags.

I do not persist beyond the instance state. SharedPreferences or a presenter call would change what "used" means for the app, and the presenter is not called anywhere in this class. The task is only about the screen surviving recreation, and the bundle is the right scope for that. The bundle key is local to this activity and nothing else reads it.

A test should pin down three things. Tapping a panel sets exactly that panel's flag and styling. The saved bundle carries the boolean array in the panel order listed above. Recreating with that bundle restyles exactly the flagged panels and leaves the rest alone, including across a second recreation. It is also worth checking that a bundle with a shorter or longer array does not throw and restores the indexes it covers.

@@ -4,8 +4,9 @@
  * the title and then wires every click through RxView with a 500 ms throttleFirst, so taps that
  * arrive inside that window are dropped. Tapping a panel restyles it in place: it gets the
  * icon_coupon_used background, its first three labels turn grey, and its fourth label turns white
- * and reads 已使用 (used). The presenter type goes to the base class, but no method here calls it,
- * and all state lives in the bound views.
+ * and reads 已使用 (used). The presenter type goes to the base class, but no method here calls it.
+ * Which panels are used is also kept as one flag per panel and written to the instance state
+ * bundle, so a recreated screen (for example after rotation) shows the same panels as used.
  */
 package com.valmelio.module.my.ptvip;
 
@@ -111,6 +112,22 @@
     @BindView(R.id.tv_kthy)
     ColorTextView kthyTv;
 
+    /**
+     * Bundle key for the per-panel used flags, shared by saving and restoring.
+     */
+    private static final String KEY_USED_PANELS = "ptvip_used_panels";
+
+    /**
+     * Panels in display order: mf_yhq5, yhq2, yhq5, yhq20, yhq50, yhq80. Filled in initView once
+     * the views are bound; panelLabels and usedPanels use the same indexes.
+     */
+    private LinearLayout[] panels;
+    /**
+     * For each panel its four labels; the last one is the status label.
+     */
+    private TextView[][] panelLabels;
+    private boolean[] usedPanels;
+
 
     /**
      * Every id bound in this class must exist in this layout, because each binding is required.
@@ -121,12 +138,24 @@
     }
 
     /**
-     * Reads titleTv and, through initClick, every bound view, so it depends on view binding having
-     * already run.
+     * Reads titleTv, gathers the panel views into panels and panelLabels and, through initClick,
+     * every bound view, so it depends on view binding having already run. Panels saved as used
+     * in savedInstanceState are restyled before the clicks are wired.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTv.setText("平台VIP");
+        panels = new LinearLayout[]{mfyhq5Ll, yhq2Ll, yhq5Ll, yhq20Ll, yhq50Ll, yhq80Ll};
+        panelLabels = new TextView[][]{
+                {mf5Tv, mf51Tv, mf52Tv, mf53Tv},
+                {yhq2Tv, yhq21Tv, yhq22Tv, yhq23Tv},
+                {yhq5Tv, yhq51Tv, yhq52Tv, yhq53Tv},
+                {yhq20Tv, yhq201Tv, yhq202Tv, yhq203Tv},
+                {yhq50Tv, yhq501Tv, yhq502Tv, yhq503Tv},
+                {yhq80Tv, yhq801Tv, yhq802Tv, yhq803Tv}
+        };
+        usedPanels = new boolean[panels.length];
+        restoreUsedPanels(savedInstanceState);
         initClick();
     }
 
@@ -148,75 +177,62 @@
                     Intent intent = new Intent(PtvipActivity.this, KthyActivity.class);
                     startActivity(intent);
                 });
-        // Writing the same resources on every tap means a second tap leaves the panel looking
-        // exactly as it did after the first.
-        RxView.clicks(mfyhq5Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    mfyhq5Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    mf5Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    mf51Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    mf52Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    mf53Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    mf53Tv.setText("已使用");
-                });
-        // Same restyle as above, applied to the yhq2 group; each handler touches only its own
-        // panel's views, so the panels change independently of one another.
-        RxView.clicks(yhq2Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    yhq2Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    yhq2Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq21Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq22Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq23Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    yhq23Tv.setText("已使用");
-                });
-        // Handler for the yhq5 group; it follows the same pattern, with yhq53Tv as the status
-        // label.
-        RxView.clicks(yhq5Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    yhq5Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    yhq5Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq51Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq52Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq53Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    yhq53Tv.setText("已使用");
-                });
-        // Handler for the yhq20 group; its status label is yhq203Tv.
-        RxView.clicks(yhq20Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    yhq20Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    yhq20Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq201Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq202Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq203Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    yhq203Tv.setText("已使用");
-                });
-        // Handler for the yhq50 group; its status label is yhq503Tv.
-        RxView.clicks(yhq50Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    yhq50Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    yhq50Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq501Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq502Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq503Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    yhq503Tv.setText("已使用");
-                });
-        // Last of the six panel handlers; adding a panel takes a new field group, matching lines
-        // in the view binding and a block like this one.
-        RxView.clicks(yhq80Ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    yhq80Ll.setBackgroundResource(R.mipmap.icon_coupon_used);
-                    yhq80Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq801Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq802Tv.setTextColor(getResources().getColor(R.color.C666666));
-                    yhq803Tv.setTextColor(getResources().getColor(R.color.Cfff));
-                    yhq803Tv.setText("已使用");
-                });
+        // Each panel gets its own throttled stream; the handler touches only that panel's views
+        // and flag, so the panels change independently of one another. Adding a panel takes a new
+        // field group, matching lines in the view binding and one entry in each array in initView.
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            RxView.clicks(panels[i])
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        usedPanels[index] = true;
+                        showPanelUsed(index);
+                    });
+        }
+    }
+
+    /**
+     * Restyles one panel as used. Writing the same resources every time means a second tap, or a
+     * restore after a tap, leaves the panel looking exactly as it did after the first tap.
+     */
+    private void showPanelUsed(int index) {
+        panels[index].setBackgroundResource(R.mipmap.icon_coupon_used);
+        TextView[] labels = panelLabels[index];
+        int grey = getResources().getColor(R.color.C666666);
+        for (int i = 0; i < labels.length - 1; i++) {
+            labels[i].setTextColor(grey);
+        }
+        TextView status = labels[labels.length - 1];
+        status.setTextColor(getResources().getColor(R.color.Cfff));
+        status.setText("已使用");
+    }
+
+    /**
+     * Copies saved flags back into usedPanels and restyles those panels. A missing bundle or key
+     * leaves every panel as the layout draws it; a saved array of another length is copied only
+     * as far as both arrays reach.
+     */
+    private void restoreUsedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_USED_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < usedPanels.length && i < saved.length; i++) {
+            if (saved[i]) {
+                usedPanels[i] = true;
+                showPanelUsed(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usedPanels != null) {
+            outState.putBooleanArray(KEY_USED_PANELS, usedPanels);
+        }
     }
 }
